On the scan screen, the cancel button and the start-scan button act on every single tap. A quick double tap on the start button clears the selection and starts the scan service twice. A double tap on the cancel button shows the same dialog twice, and for unregistered users it logs the tip event twice. Repeated taps on these two actions should be ignored when they arrive within a short interval of the last tap that was acted on. The selection toggles should keep reacting to every tap. The interval should be configurable per button, and setting it to zero should restore today's behaviour.

The listener is built with an action id. In onClick it switches on that id and calls into ScanActivity. Ids 0 to 3, 6 and the default branch only flip selection state, so tapping them twice in a row is the expected way to undo a toggle. Ids 4 and 5 are different because they do work with side effects. Id 4 reads scanActivity.pendingScan and AppConfig.isRegistered(). It then either logs "DataScanning"/"SMSRegister_Tip" and shows the ChoiceDialog, or it dismisses that dialog and shows the ConfirmDialog. Id 5 calls resetSelection() and then scanService.startScan() when the service is non-null. Neither branch remembers that it just ran, so two taps a few hundred milliseconds apart run the whole branch twice.

The cause is simply that the listener has no state beyond actionId and activity. One instance is attached per view. In the activity, btCancalScan gets id 4 and ivServiceLinkSuccess gets id 5. That means a double tap on one button always reaches the same listener instance, and a per-instance timestamp is enough to recognise it. I do not need anything shared across instances. Two different buttons tapped in quick succession are two separate intentions, and they should both go through.

I want the throttle to apply only to cases 4 and 5, so I put the check at the top of those two case blocks rather than before the switch. Checking before the switch would make a quick toggle-and-untoggle of the message or call-log selection lose its second tap, and that would be a regression for ids 0, 1, 2, 3, 6 and 7. For the same reason I keep the check out of the shared path entirely instead of testing the id in a general guard.

The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. This needs a new import of android.os.SystemClock, which is part of the same Android SDK the file already uses for View. A small private helper, isThrottled(), reads the clock. It returns true when the previous handled click is less than throttleMs ago. Otherwise it records the current time and returns false. A dropped click deliberately does not update the timestamp. The window is therefore measured from the last click that actually did something, so a steady stream of taps still gets one through every interval rather than being blocked forever. The field starts at -1 as a "nothing handled yet" marker, and the comparison only applies once it is non-negative, so the very first tap is never dropped.

For configuration I keep the existing two-argument constructor, because every use in the activity is ScanClickListener(this, n). It now delegates to a new three-argument constructor with DEFAULT_THROTTLE_MS, which I set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second press still registers. The new constructor rejects a negative interval with IllegalArgumentException, since a negative window has no sensible meaning. A value of zero short-circuits isThrottled() to false, so a caller who wants the old behaviour can ask for it explicitly. throttleMs is exposed as a public final field, matching how actionId and activity are already exposed.

Callers will notice one behavioural difference. With the default constructor, ids 4 and 5 now drop a second tap that comes within 800 ms of the last handled one. That difference is the point of the task. Every existing call still compiles and gets the same dispatch. For ids other than 4 and 5, the outcome of every tap is unchanged.

Here is an example with the default settings on the start button (id 5). A tap at elapsed time 10000 finds lastHandledAt at -1, so it is handled: the selection is reset, startScan() is called, and lastHandledAt becomes 10000. A tap at 10300 gives 300 < 800, so it returns immediately without touching the selection or the service. Under the present code that second tap would reset the selection again and call startScan() a second time. A third tap at 10900 gives 900, which is not below 800, so it is handled and lastHandledAt moves to 10900. With throttleMs of 0, all three taps run exactly as they do today.

There are some edge cases in case 4. If the first tap shows the ChoiceDialog and a second tap arrives inside the window, the dialog is not shown again and the tip event is not logged again. A later tap outside the window still reads pendingScan and the registration state fresh, so the choice between the two dialogs is unchanged. In case 5, the existing comment about the selection being cleared even when scanService is null stays true for handled taps. A throttled tap now skips both steps, which is consistent. The click time is only recorded on the main thread, where onClick runs, so the plain long field needs no synchronisation.

The header comment describes what each id does, so it needs a sentence about the throttle on ids 4 and 5 and about zero disabling it. The two new guards also get short comments saying what a repeated tap would otherwise cause.

A test should construct the listener with an explicit interval and drive onClick for id 5 with a controlled clock. It should check that startScan() and resetSelection() run once for two taps inside the window and twice for taps outside it. For id 4, it should check that the dialog's show() is called once for a double tap. For id 0 it should confirm that toggleMessage() runs on every tap. Finally, it should check that a negative interval throws and that an interval of zero lets every tap through.

@@ -2,10 +2,14 @@
  * Dispatches clicks for the scan screen: the id given at construction picks which ScanActivity
  * action a click runs. Several ids share a handler: 0 and 1 toggle messages, 2 and 3 toggle call
  * logs together with messages, and 6 and any other id toggle select-all. Id 4 checks registration
- * before choosing which dialog to show, and id 5 clears the selection and starts a scan.
+ * before choosing which dialog to show, and id 5 clears the selection and starts a scan. Ids 4
+ * and 5 ignore a repeated click that arrives within the throttle interval of the last click they
+ * handled, so a double tap neither shows a dialog twice nor starts a second scan; a throttle of
+ * zero turns this off. The selection toggles react to every click.
  */
 package app.connect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnetro.chatsgo.activity.phone.ScanActivity;
@@ -18,12 +22,25 @@
 import kotlin.Lazy;
 
 public final class ScanClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two handled clicks of ids 4 and 5. */
+    public static final long DEFAULT_THROTTLE_MS = 800L;
+
     public final int actionId;
     public final ScanActivity activity;
+    public final long throttleMs;
+    private long lastHandledAt = -1L;
 
     public ScanClickListener(ScanActivity scanActivity, int i) {
+        this(scanActivity, i, DEFAULT_THROTTLE_MS);
+    }
+
+    public ScanClickListener(ScanActivity scanActivity, int i, long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
         this.actionId = i;
         this.activity = scanActivity;
+        this.throttleMs = throttleMs;
     }
 
     @Override
@@ -52,6 +69,10 @@
                 return;
             }
             case 4: {
+                // A second tap within the throttle interval would show the same dialog again.
+                if (isThrottled()) {
+                    return;
+                }
                 boolean pendingScan = scanActivity.pendingScan;
                 // Both dialogs are Kotlin Lazy values, so getValue() builds each one on first use.
                 Lazy lazy = scanActivity.loadingDialog;
@@ -69,6 +90,11 @@
                 }
             }
             case 5: {
+                // A second tap within the throttle interval would clear the selection and start
+                // another scan while the first one is still starting.
+                if (isThrottled()) {
+                    return;
+                }
                 int initialFlag = ScanActivity.INITIAL_FLAG;
                 // The selection is cleared even when scanService is null, in which case no scan
                 // starts.
@@ -92,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click comes within throttleMs of the last click handled by this
+     * listener and should be dropped; otherwise records the click time and returns false.
+     */
+    private boolean isThrottled() {
+        if (this.throttleMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.throttleMs) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
